The title-and-catalog constructor of ActionBinder accepts any kind value, but only 0 and 1 make sense for it. A kind of 2, or any stray number, builds an object that looks fine and only fails later, during composition, with a ClassCastException. Such a binder should be refused when it is created, with a message that says which kinds are allowed. Valid binders should keep rendering exactly as they do now.

ActionBinder keeps two sets of captured values in shared Object fields, title and source. Which set it holds depends on the constructor. The first constructor stores a String and a CachedCatalog and copies whatever kind the caller passes. The second fixes kind at 2 and stores a UrlTarget and a ComposableLambdaImpl. invoke switches on kind. Cases 0 and 1 cast to String and CachedCatalog, and every other value falls into the default branch, which casts to UrlTarget and ComposableLambdaImpl. The constructor's comment admits that passing kind 2 to the first constructor sends invoke down the wrong branch. The same is true for 3, 7 or -1. Nothing stops it. The mistake shows up as a ClassCastException when Compose first invokes the lambda, far from where it was made.

I want the first constructor to enforce its own contract. If kind is neither 0 nor 1, it throws an IllegalArgumentException that names the kind it got and points at the UrlTarget constructor. I also want invoke to stop treating "anything else" as the UrlTarget case. Case 2 becomes an explicit branch, and the default throws an IllegalStateException naming the kind. With the constructor check in place that default can only be reached if a new constructor someday sets some other kind. Even then it fails with a clear message instead of a cast error. Cases 0 and 1 have identical bodies, so I merge them into one labelled pair. That keeps the new switch short without changing what either kind renders.

I considered dropping kind from the first constructor altogether. But callers probably rely on that nine-argument signature to choose between 0 and 1. Removing the parameter would break them, and it would not tell the two IconLabel kinds apart. Validating the argument keeps every correct call compiling and behaving the same.

Some examples, all with bitmask 6. A binder built with title "Title", any catalog, flag false, four actions and kind 1 behaves as before: invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls AccountScreensKt.IconLabel with those values. A binder from the second constructor still reaches B3.p_2.f with the same arguments and the same updateChangedFlags(7), now through case 2 rather than the default. Today, the same first-constructor call with kind 2 succeeds, and invoke later fails casting the String "Title" to UrlTarget. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a String title, got 2; use the UrlTarget constructor", and nothing is ever handed to Compose.

The constructor comment currently describes the bad outcome of passing kind 2, so it has to say instead that such kinds are rejected. The header's remark that the casts depend on kind matching the constructor stays true. The local i goes away because the case 2 branch reads this.flags directly. A test should cover several things: kind 0 and kind 1 construct fine and call IconLabel; kind 2 and a negative kind throw IllegalArgumentException from the first constructor; and the second constructor still produces kind 2 and renders through B3.p_2.f.

@@ -28,12 +28,16 @@
     public final int flags;
 
     /**
-     * This constructor is for kinds 0 and 1. Passing kind 2 here would send invoke to the default
-     * branch, which casts the String title to UrlTarget.
+     * This constructor is for kinds 0 and 1 only. Any other kind is rejected with an
+     * IllegalArgumentException, because invoke can only cast a String title for those two kinds.
      */
     public ActionBinder(String title, CachedCatalog catalog, boolean flag,
             Function0 first, Function0 second, Function0 third, Function0 fourth,
             int bitmask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a String title, got " + kind + "; use the UrlTarget constructor");
+        }
         this.kind = kind;
         this.title = title;
         this.source = catalog;
@@ -59,10 +63,10 @@
 
     @Override
     public final Object invoke(Object composer, Object rawI) {
-        int i;
         Composer composer2 = (Composer) composer;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ((Integer) rawI).intValue();
                 // In every branch, flags with its low bit set (for example 6 becomes 7) goes
                 // through RecomposeScopeImplKt.updateChangedFlags, and the result is passed on as the last argument.
@@ -70,19 +74,14 @@
                 AccountScreensKt.IconLabel((String) this.title, (CachedCatalog) this.source, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer2, chrome);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 2: {
                 ((Integer) rawI).intValue();
                 int chrome = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreensKt.IconLabel((String) this.title, (CachedCatalog) this.source, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer2, chrome);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) rawI).intValue();
-                i = this.flags;
-                int chrome = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 B3.p_2.f((UrlTarget) this.title, this.flag, this.onFirst, this.onSecond, this.onThird, this.onFourth, (ComposableLambdaImpl) this.source, composer2, chrome);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionBinder has unknown kind " + this.kind);
         }
     }
 }
